The push message list loads once, when the screen is created, and only reloads if the user pulls to refresh. When the screen is left in the back stack and later reopened, whether by tapping a new push notification or by switching back to the app, it still shows the rows from the first load. New messages stay hidden, and the screen may not have marked them read. The list should reload on its own when a new notification opens the screen that already exists, and when the user comes back after the list has gone stale. A normal first open must still make only one request.

Right now the only path to a fresh page 1 is the pull gesture. init reads MsgClassifyId and MsgClassifyName from the launching Intent, posts to SetPushJXMSGStateALL through serverreadMsgToltal, attaches the adapter and requests page 1. onRefresh resets pageIndex to 1 and requests again. After that, nothing in onResume reloads anything. onResume only reports the page start and resume to the analytics agent.

The push code builds an Intent aimed at this activity when a notification is tapped. If the screen is already running and the launch reuses that instance, which is probably the case with single-top or clear-top flags, the system does not run onCreate. init never sees the new extras, so the page-1 request and the mark-all-read post are skipped, and the user sees the old list under the old title. Activity delivers such an Intent through onNewIntent, and this class does not override it. That gap is the first thing to close.

The second gap is plain staleness. A user can leave this screen, go elsewhere for an hour and come back through the back stack. The rows are still from the first load, even though the whole point of the screen is to show recent pushes. A pull-to-refresh is possible, but nothing invites it.

I want one shared way to reload page 1 that looks like a user refresh. The new method refreshFirstPage posts setRefreshing(true) to the SwipeRefreshLayout, as findViews and reLoad already do. It then scrolls the LinearLayoutManager back to position 0 and calls onRefresh. Going through onRefresh keeps the exact request the pull gesture sends today: pageIndex becomes 1 and getPushMsgInfo runs with "1" and "0". The reply logic then works unchanged. A page-1 reply replaces mPushMsgCenterList instead of appending. Any in-flight later page has requestPage greater than pageIndex and is dropped. getPushMsgInfo clears loadMoreFailed when the request starts. The scroll matters because a user deep in page 3 would otherwise be left looking at rows that the page-1 reply just replaced.

For staleness I need to know when page 1 last loaded successfully. processData is the natural place. When the reply has code "0", has parsed without throwing, and answers requestPage 1, I store SystemClock.elapsedRealtime() in a new field. I put this just before the branch on jsonBean, so an empty first page also counts as a fresh load. That is right: the server answered, and asking again a minute later would not help. A non-zero code, a parse exception and onFailure all leave the timestamp alone. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale at once.

The check lives at the end of onResume. If a new Intent has arrived, page 1 reloads whatever its age. Otherwise it reloads only when the timestamp is above zero and more than STALE_REFRESH_INTERVAL, five minutes, has passed. Requiring the timestamp to be positive is what keeps a normal first open at one request. The first onResume follows create and start. At that point init has just sent its request, but no reply has set the timestamp, so it is still 0 and nothing more is sent.

For example, page 1 answers when elapsedRealtime is 1,000,000 ms, and the user comes back at 1,200,000. The gap is 200,000, which is not above 300,000, so onResume sends nothing, exactly as today. If the user instead comes back at 1,400,000, the gap of 400,000 exceeds the interval. The spinner turns on, the list scrolls to the top and page 1 is requested. Under the present lines, both returns would show the same rows from 1,000,000.

One trap is repeated resumes while a refresh is still in flight. If refreshFirstPage left the timestamp untouched, every pause and resume before the reply would send another page-1 request. So refreshFirstPage sets the timestamp to now when it starts. The cost is that a reload that fails is not tried again on the next resume within five minutes. That seems acceptable, because onFailure already shows the load-fail view, whose reLoad path retries pageIndex, which is 1 at that point.

onNewIntent calls super and then setIntent, so later calls to getIntent return the newest launch. It takes MsgClassifyId and MsgClassifyName from the new Intent, but only when they are not empty. A notification that lacks a name then does not blank a title that is already shown, and setTitle runs only when a new title arrives. It calls serverreadMsgToltal again, because init did that for the first launch and a new notification brings new unread messages. It does not reload right away. It sets a flag that the next onResume consumes.

I defer the reload because the system always calls onNewIntent before onResume for a reused instance. If onNewIntent reloaded directly, the staleness check in the following onResume could fire too and send a second page-1 request. With the flag, onNewIntent decides and onResume acts once, clearing the flag first.

I thought about reading the extras through a helper shared with init. But init assigns the extras unconditionally, null included, and then calls setTitle(mTitle). Changing init to skip empty values would subtly change the first launch. I leave init alone and keep the "keep the old value" rule inside onNewIntent only.

I also considered reloading on every onResume without a timer. That would fetch page 1 after every rotation, dialog or brief trip to another app, and throw away pages the user had loaded with load-more. The five-minute rule limits the reload to cases where the list is probably out of date.

The class comment at the top describes the lifecycle, so it gains a sentence on the resume reload and the new-Intent handling. The import for android.os.SystemClock is the only new dependency. onClick, onStop's msgHide event and JpushUtils.clearMsg, and the request parameters stay as they are.

A test should build the activity with setup, as the existing Robolectric test does, and check that only one page-1 request goes out. It should then deliver a new Intent with a different MsgClassifyName, pause and resume, and check that the title changed and page 1 was requested once more. Advancing the clock past the interval and resuming should request page 1 again, and resuming before the interval should not.

@@ -5,11 +5,14 @@
  * restarts at page 1, and reaching the end of the list calls loadMoredata for the next page. Both
  * request callbacks share pageIndex, pageCount, isLoading and loadMoreFailed to decide whether a
  * reply still applies, whether more pages exist and whether the next load-more call advances or
- * retries. On stop it posts a msgHide event and calls JpushUtils.clearMsg.
+ * retries. On stop it posts a msgHide event and calls JpushUtils.clearMsg. On resume it reloads
+ * page 1 when a new Intent reached the running screen, or when page 1 last loaded longer ago than
+ * STALE_REFRESH_INTERVAL.
  */
 package com.wellano.chat.carfriend_bus.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,22 @@
 	private String msgState = "";
 	private String mMsgId;
 	private String mTitle;
+	/**
+	 * How long a loaded first page stays current; coming back to the screen after longer than this
+	 * reloads page 1.
+	 */
+	private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that answered page 1 with code 0, or of the
+	 * last reload started by refreshFirstPage. It stays 0 until then, so the first onResume after
+	 * init does not request page 1 a second time.
+	 */
+	private long lastFirstPageLoadTime = 0;
+	/**
+	 * Set when a new Intent reaches the running screen, so the next onResume reloads page 1
+	 * whatever its age.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected int getLayoutId()
@@ -132,6 +151,22 @@
 		// of appending to it.
 		pageIndex = 1;;
 		getPushMsgInfo(pageIndex +"","0");
+	}
+	/**
+	 * Turns the spinner on, scrolls back to the first row and requests page 1 the same way a pull
+	 * to refresh does, for reloads the user did not start by pulling.
+	 */
+	private void refreshFirstPage() {
+		// Marked now so further resumes before the reply do not send page 1 again.
+		lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		mSwipeRefrssh.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefrssh.setRefreshing(true);
+			}
+		});
+		mLayoutManager.scrollToPosition(0);
+		onRefresh();
 	}
 	@Override
 	protected void reLoad() {
@@ -195,6 +230,11 @@
 							if (Result != null) {
 								jsonBean = GsonUtils.fromOnlyJsonList(Result, PushXCBean.class);
 							}
+						}
+						if (requestPage == 1) {
+							// Page 1 answered with code 0, with or without rows, counts as a
+							// fresh load for the check in onResume.
+							lastFirstPageLoadTime = SystemClock.elapsedRealtime();
 						}
 						if (jsonBean != null && jsonBean.size() > 0) {
 							if (requestPage == 1) {
@@ -333,6 +373,15 @@
 		MobclickAgent.onPageStart(TAG);
        // 友盟统计
 		MobclickAgent.onResume(this);
+		// A new Intent always reloads page 1; otherwise page 1 is reloaded only when it has loaded
+		// once and that was longer ago than STALE_REFRESH_INTERVAL.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshFirstPage();
+		} else if (lastFirstPageLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastFirstPageLoadTime > STALE_REFRESH_INTERVAL) {
+			refreshFirstPage();
+		}
 	}
 
 	@Override
@@ -340,6 +389,28 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Opening a notification while this screen already exists delivers its Intent here
+		// instead of to init, so the extras are taken from it and page 1 is reloaded on resume.
+		setIntent(intent);
+		if(intent != null) {
+			String msgId = intent.getStringExtra("MsgClassifyId");
+			String title = intent.getStringExtra("MsgClassifyName");
+			if(!TextUtils.isEmpty(msgId)) {
+				mMsgId = msgId;
+			}
+			if(!TextUtils.isEmpty(title)) {
+				mTitle = title;
+				setTitle(mTitle);
+			}
+		}
+		serverreadMsgToltal();
+		refreshOnResume = true;
 	}
 
 	@Override
